The refund application route always opens its next screen with the activity transition turned off, whether that screen is the local refund page or the one the server picks. An entry point that wants the page to slide in cannot ask for it.

Let the caller optionally supply animation resources in the request extras, as ints under `refundEnterAnim` and `refundExitAnim`, and honour them on every launch that goes through an activity. Either may be given alone. Callers that pass neither, or pass zero or a negative value, must keep today's unanimated opening.

Every place that launches from an activity ends with `overridePendingTransition(0, 0)`. In `startRefundActivity` that happens once for the fragment's activity and once for an `Activity` context, and the callback that opens the server's router URL repeats the same pair. The two zeros are literals, so nothing in the request can influence them. A caller can choose the order and a request code, but not how the screen appears.

The caller cannot easily make up for this from outside. The header comment says the interceptor interrupts at once and the response callback opens the screen later. `overridePendingTransition` affects the activity start that comes just before it, so a caller that invokes it after opening the route acts too early: the launch has not happened yet, and when it does, the zeros are applied right behind it. The choice therefore has to travel with the request and be applied where the launch happens.

The request extras are the natural carrier. `requestBundle` is already a parameter of `startRefundActivity`, and the callback already has it, since it passes it to that method when falling back. Reading two more values from it leaves the signature of `startRefundActivity` alone, which matters because the method is public. Adding two int parameters instead would either break other callers or require an overload, and the values would still have to come out of the extras on the route path.

I considered a single boolean that merely leaves the platform transition in place. It is smaller, but it only offers a choice between nothing and the system default, and an entry point that wants the page to rise from the bottom would still be stuck. A pair of animation resources matches what `overridePendingTransition` takes, and its neutral value is the 0 the code uses today, so the default needs no special branch.

I name the keys `refundEnterAnim` and `refundExitAnim` and expose them as public constants. The prefix is deliberate: the whole bundle goes into the intent through `putExtras`, and a plain `enterAnim` could more easily clash with an extra that some caller or screen already uses. It also means the two new values reach `RefundCustomerInfoActivity` along with everything else. That should be harmless, because the screen probably has no reason to look at keys it does not know.

The four call sites should not each read two extras and sanitise them, so one private method, `applyTransition`, takes the launching activity and the bundle, and a small `readAnim` fetches one value. The existing null checks on the fragment's activity and the `instanceof` checks on the context stay where they are, so the helper always receives a real activity. The call also stays directly after the launch, which is the only position where it has an effect.

Take extras with order "123" and neither animation key, opened from an activity. Today the pending transition becomes (0, 0). With the helper, both reads give the default 0 and the call is again (0, 0). Now add 0x7f010020 under `refundEnterAnim` and 0x7f010021 under `refundExitAnim`. Today those values are ignored and the result is still (0, 0); afterwards it is (0x7f010020, 0x7f010021), on the local refund screen and on the server route alike.

Zero and negative values need a decision. Zero already means no animation to the platform. A negative int is not a usable app animation resource, and -1 is a common marker for "not set", so I clamp anything below zero to 0. An input of -1 for the enter animation and 0x7f010021 for the exit then gives (0, 0x7f010021). This follows the way the request code is treated here, where only a positive number counts. A positive number that names no real animation is the caller's mistake, and I do not try to detect it.

The two extras are independent. Supplying only the enter animation gives the new screen its motion and leaves the old one with none. I could insist on both, but some designs animate just one side, and silently dropping a valid value would be harder to understand than using it. The comment on the exit constant says that one may be given without the other.

Some launches have no transition to set. With a context that is not an `Activity`, `startRefundActivity` adds `FLAG_ACTIVITY_NEW_TASK` and never touches the transition, and there is no activity to call the method on. I leave that path alone and say in the constant's comment that the extras do not apply there. The same goes for a request without an orderId: the chain proceeds to its own target and this class launches nothing. Covering those cases would need a different mechanism for each, and the server route's opening call may not offer one.

Several comments would become wrong or incomplete. The one on `startRefundActivity` says `overridePendingTransition(0, 0)` turns off the animation, and the one above the server route says the fragment decides whose transition is turned off. Both need to say that the extras determine the transition and that it is off by default. The header should mention the option too, since that is where a reader learns what the route accepts. The registration under "APPLY_REFUND_DETAIL_AB" refers only to the class, so it carries on as it is.

A test should call `startRefundActivity` with a mocked activity context and check the arguments of `overridePendingTransition` for four bundles: no keys, both keys, one key alone, and a negative value. The first must give (0, 0), because that is what existing callers depend on. A second group should do the same with a fragment whose activity is mocked, and one case should use a plain context to confirm the screen still starts. The server route deserves the both-keys case for the fragment and for the activity, since those are separate call sites and one could easily drift from the other.

@@ -2,8 +2,10 @@
  * Handles refund-application routes by asking the server where the flow should start. When an
  * orderId is present, it posts orderId, refundType and an optional refundReasonId, and interrupts
  * at once. The response callback, run on the main thread, then opens either the server's router
- * URL or RefundCustomerInfoActivity through startRefundActivity. Without an orderId the chain
- * proceeds to its own target.
+ * URL or RefundCustomerInfoActivity through startRefundActivity. The caller may choose the
+ * animations of that launch with the extras EXTRA_ENTER_ANIM and EXTRA_EXIT_ANIM; by default
+ * the launching activity's transition is turned off. Without an orderId the chain proceeds to
+ * its own target.
  */
 package app.router.interceptor2;
 
@@ -42,11 +44,27 @@
 public class RefundDetailInterceptor implements Interceptor2 {
 
     /**
+     * Optional request extra: int anim resource for the screen that opens. Absent, zero or
+     * negative means no enter animation. It has no effect when the chain proceeds without an
+     * orderId, or when the launch goes through a non-Activity context, which has no transition
+     * to override.
+     */
+    public static final String EXTRA_ENTER_ANIM = "refundEnterAnim";
+
+    /**
+     * Optional request extra: int anim resource for the screen being left. It follows the same
+     * rules as EXTRA_ENTER_ANIM. The two are read independently, so one may be given without
+     * the other.
+     */
+    public static final String EXTRA_EXIT_ANIM = "refundExitAnim";
+
+    /**
      * Starts RefundCustomerInfoActivity with the original request extras, and is the fallback for
      * every unrouted response and any error. A fragment is preferred for launching, and the
      * request code is used only when positive. A non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK, and overridePendingTransition(0, 0) turns off the animation. A null
-     * chain, context or bundle opens nothing.
+     * FLAG_ACTIVITY_NEW_TASK and keeps its transition as it is. In the other cases the
+     * transition comes from EXTRA_ENTER_ANIM and EXTRA_EXIT_ANIM in the bundle, and is turned
+     * off when they are absent. A null chain, context or bundle opens nothing.
      */
     public void startRefundActivity(Chain chain, Bundle requestBundle, int requestCode) {
         if (chain == null || chain.getContext() == null || requestBundle == null) {
@@ -61,7 +79,7 @@
                 chain.getFragment().startActivity(intent);
             }
             if (chain.getFragment().getActivity() != null) {
-                chain.getFragment().getActivity().overridePendingTransition(0, 0);
+                applyTransition(chain.getFragment().getActivity(), requestBundle);
             }
         } else {
             if (chain.getContext() instanceof Activity) {
@@ -70,12 +88,32 @@
                 } else {
                     chain.getContext().startActivity(intent);
                 }
-                ((Activity) chain.getContext()).overridePendingTransition(0, 0);
+                applyTransition((Activity) chain.getContext(), requestBundle);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 chain.getContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Sets the launching activity's pending transition from the request extras. It must run right
+     * after the launch, because overridePendingTransition only affects the activity start just
+     * before it. Without the extras both values are 0, which turns off the animation.
+     */
+    private void applyTransition(Activity activity, Bundle requestBundle) {
+        activity.overridePendingTransition(
+                readAnim(requestBundle, EXTRA_ENTER_ANIM),
+                readAnim(requestBundle, EXTRA_EXIT_ANIM));
+    }
+
+    /**
+     * Reads one anim resource from the request extras. Like the request code, it counts only when
+     * positive; anything else gives 0, meaning no animation.
+     */
+    private int readAnim(Bundle requestBundle, String key) {
+        int anim = requestBundle.getInt(key, 0);
+        return anim > 0 ? anim : 0;
     }
 
     @SuppressLint("CheckResult")
@@ -115,8 +153,9 @@
                             if (isCacheData && data != null && data.getData() != null && chain.getContext() != null) {
                                 if (data.getData().getRouterPage() == 2 && !TextUtils.isEmpty(data.getData().getRouter())) {
                                     // Both branches open the route with the context. The fragment
-                                    // only decides whose transition is turned off, and a request
-                                    // code is attached only when positive.
+                                    // only decides whose transition is set from the request
+                                    // extras (off by default), and a request code is attached
+                                    // only when positive.
                                     if (chain.getFragment() != null) {
                                         if (requestCode > 0) {
                                             Router2.fromUrl(data.getData().getRouter())
@@ -125,7 +164,7 @@
                                             Router2.fromUrl(data.getData().getRouter()).open(chain.getContext());
                                         }
                                         if (chain.getFragment().getActivity() != null) {
-                                            chain.getFragment().getActivity().overridePendingTransition(0, 0);
+                                            applyTransition(chain.getFragment().getActivity(), requestBundle);
                                         }
                                     } else {
                                         if (chain.getContext() instanceof Activity) {
@@ -135,7 +174,7 @@
                                             } else {
                                                 Router2.fromUrl(data.getData().getRouter()).open(chain.getContext());
                                             }
-                                            ((Activity) chain.getContext()).overridePendingTransition(0, 0);
+                                            applyTransition((Activity) chain.getContext(), requestBundle);
                                         } else {
                                             // A non-Activity context opens the route without a
                                             // request code or transition override.
